The sync call log starts a new text file for every day on which there is something to write, and nothing ever removes the old ones. On a device in daily use the log folder grows without limit, although only recent days help when looking into a sync problem. Please keep the last 14 calendar days, today included, and hold the daily logs to 5 MB in total, dropping the oldest days first. Today's log must never be removed, and anything else in that folder must be left alone. File names and log contents stay as they are.

writeSyncCallLog builds a date from the current calendar, puts it into a name such as "Sync Calls log 2024-3-5.txt" and appends the text to that file. The next day gives a new name and so a new file. After the write, the function only handles a possible IOException and ends. Nothing in it looks at the files of earlier days, so the folder gains one file for each day with text to write and never loses one.

The size of each file is open as well, because append mode adds to the same file all day. A rule on age alone would therefore bound the number of files but not the space they take, and a rule on size alone could keep very old entries on a quiet device. I want both limits: 14 calendar days counted with today, and 5 MB, meaning 5 * 1024 * 1024 bytes, for all daily logs together.

The natural moment to tidy up is right after the write attempt, inside the branch that runs only when there is text. The folder grows only there, so that is where it needs holding back, and a call with empty text keeps doing nothing to the folder. I place the cleanup after the try block rather than inside it, so that it also runs when the write fails. If the cause is a full disk, freeing old logs gives the next write a better chance.

To decide a file's age I can use its modification time or the date in its name. The modification time changes when someone copies or touches a file, while the name states the day the entries belong to. The name is also what this function itself produces, so reading it back is reliable and tells me whether the file is one of ours at all. I go with the name.

The names cannot simply be sorted as text, because month and day are not zero-padded. "2024-10-1" sorts before "2024-9-30" as a string, although it is the later day. Padding the names would fix the sorting, but it would change names that people or tools may already look for, and it would leave older files in the other form. Instead I turn the parsed date into a number, year * 10000 + month * 100 + day. The two dates become 20241001 and 20240930, which compare correctly.

Writing and reading the name should rest on the same pieces, otherwise one can drift from the other and the cleanup silently stops recognising files. So the prefix and suffix become shared constants, and the date formatting moves out of writeSyncCallLog into a small helper beside the parser. For 5 March 2024 the present code gives "Sync Calls log 2024-3-5.txt", and the helper joins the same prefix, unpadded date and suffix into exactly that string.

The pattern accepts only what the helper can write: a four-digit year, then a month and a day of one or two digits that do not start with zero. A file called "notes.txt", or a copy called "Sync Calls log 2024-3-5 (1).txt", does not match and is neither deleted nor counted. A directory with a matching name is skipped too, since the parser also asks for a regular file. Deleting is not reversible, so I prefer to miss a file than to take one that belongs to somebody else.

For the age limit I clone the calendar and move it back by 13 days, leaving the caller's calendar alone. With today at 5 March 2024 this lands on 21 February, key 20240221, and 21 February to 5 March is 14 days in a leap year. A log for 20 February has key 20240220 and goes, while the one for 21 February stays. Today both files simply remain. Working with calendar days instead of subtracting milliseconds also avoids trouble on days that are an hour shorter or longer.

Both limits fit into one loop. I sort the other daily logs from oldest to newest and start with the total size including today's file. For each log I ask whether it is expired, and if it is not and the total is within the limit, I stop. That is safe, because every later log is at least as recent and the total has not grown. A separate pass for each rule would give the same outcome with more code.

Take four logs of 2 MB each, for 2, 3, 4 and 5 March, with today at 5 March. None is expired, but the total is 8 MB. The loop deletes 2 March, which leaves 6 MB, then 3 March, which leaves 4 MB, and stops at 4 March. The present code keeps all 8 MB and goes on adding to it.

Today's file is left out of the candidates by name, so it can never be deleted, even when it exceeds 5 MB by itself. In that case all earlier days go and the folder is still above the limit until the next day. I accept that, since cutting a file that is being appended to would lose the newest entries, which are the ones most likely to be wanted. The name is worked out once per call, so a call that crosses midnight protects the same file it has written.

A few failures need care. listFiles returns null if the folder could not be created or read, and then there is nothing to do. If a delete fails, I log a warning under the same tag the write error uses, leave the size in the total and move on to the next log. One consequence is that a stubborn file can cost a newer one its place under the size limit, which is right if the space really is still taken.

The dates depend on the device clock. A log dated in the future, left over from a clock that ran ahead, counts as recent and is kept by the age rule until its day falls out of the window, though the size rule can still remove it. A clock that jumps far ahead makes earlier logs look expired. I see no cheap way to tell a wrong clock from a long pause, and these are diagnostic files, so I leave it at that.

Tests should be able to run the cleanup with a fixed day, so that function takes the folder, the calendar and the current name, and is internal rather than private. I would pin the boundary between 20 and 21 February, the October and September ordering, the 2 MB example, an oversized file for today that survives, and a foreign file that is left in place. One more check through writeSyncCallLog should confirm that the file name is unchanged. Its signature stays the same, so existing callers only notice that old logs disappear.

@@ -1,7 +1,8 @@
 /*
  * Bridges a host app and native Android services. Top-level helpers read values the host stores in
  * a shared preferences file under "flutter."-prefixed keys, and format timestamped log lines that
- * they hand to a shared executor. NativeBridge implements many callback interfaces; what it does
+ * they hand to a shared executor. The daily sync call logs are held to an age and a size limit.
+ * NativeBridge implements many callback interfaces; what it does
  * depends on which interface method is called, or, for construct, on the mode fixed when it is
  * built. Most methods are thin adapters onto platform calls such as logging, bitmaps, typefaces
  * and media retrievers. A few hold real logic: settings JSON parsing with defaults, hex decoding,
@@ -90,6 +91,32 @@
 import org.json.JSONObject
 
 /**
+ * Number of calendar days, today included, for which a daily sync call log is kept.
+ */
+private const val SYNC_LOG_RETENTION_DAYS = 14
+
+/**
+ * Limit in bytes for all daily sync call logs together.
+ */
+private const val SYNC_LOG_MAX_TOTAL_BYTES = 5L * 1024 * 1024
+
+/**
+ * Fixed parts of a daily log's name; the date stands between them.
+ */
+private const val SYNC_LOG_PREFIX = "Sync Calls log "
+private const val SYNC_LOG_SUFFIX = ".txt"
+
+/**
+ * Matches only names that syncCallLogName can produce, so a zero-padded month or day does not
+ * match. The groups are year, month and day.
+ */
+private val SYNC_LOG_NAME = Pattern.compile(
+    Pattern.quote(SYNC_LOG_PREFIX) +
+            "(\\d{4})-([1-9]\\d?)-([1-9]\\d?)" +
+            Pattern.quote(SYNC_LOG_SUFFIX)
+)
+
+/**
  * Returns the stored base URL, or an empty string when it is missing, since the lookup defaults to
  * empty and orEmpty covers a null result.
  */
@@ -155,9 +182,49 @@
 }
 
 /**
+ * A daily sync call log on disk, together with the day its name states, as built by dayKey.
+ */
+private class SyncCallLog(val file: File, val dayKey: Int)
+
+/**
+ * Packs a date into one number that grows with the date: 2024, 3 and 5 give 20240305. The month
+ * is one-based.
+ */
+private fun dayKey(year: Int, month: Int, day: Int): Int {
+    return year * 10000 + month * 100 + day
+}
+
+/**
+ * Names the sync call log for the given day, for example "Sync Calls log 2024-3-5.txt".
+ */
+private fun syncCallLogName(day: Calendar): String {
+    // Calendar months are zero-based, hence the +1; month and day are not zero-padded, so
+    // month 3 and day 5 give -3-5 rather than -03-05.
+    val month = day[Calendar.MONTH] + 1
+    val date = day[Calendar.YEAR].toString() + "-" + month + "-" + day[Calendar.DATE]
+    return SYNC_LOG_PREFIX + date + SYNC_LOG_SUFFIX
+}
+
+/**
+ * Reads the day back from a name made by syncCallLogName; returns null for directories and for
+ * files with any other name.
+ */
+private fun parseSyncCallLog(file: File): SyncCallLog? {
+    val matcher = SYNC_LOG_NAME.matcher(file.name)
+    if (!matcher.matches() || !file.isFile) {
+        return null
+    }
+    val year = matcher.group(1)!!.toInt()
+    val month = matcher.group(2)!!.toInt()
+    val day = matcher.group(3)!!.toInt()
+    return SyncCallLog(file, dayKey(year, month, day))
+}
+
+/**
  * Runs ReadTask(0) on the shared executor and blocks until it finishes, then appends the returned
  * text to a per-day file under the app's external files directory; nothing is written when the
- * text is empty.
+ * text is empty. After each attempt to write, the oldest daily files are removed as far as the age
+ * and size limits for these logs require.
  */
 fun writeSyncCallLog(context: Context) {
     var nativeLog: String? = ""
@@ -167,10 +234,7 @@
     } catch (e: Exception) { }
     if (nativeLog!!.isNotEmpty()) {
         val calendar = Calendar.getInstance()
-        // Calendar months are zero-based, hence the +1; month and day are not zero-padded, so
-        // month 3 and day 5 give -3-5 rather than -03-05.
-        val month = calendar[Calendar.MONTH] + 1
-        val date = calendar[Calendar.YEAR].toString() + "-" + month + "-" + calendar[Calendar.DATE]
+        val logName = syncCallLogName(calendar)
 
         val root = File(context.getExternalFilesDir(null), "AcmeApp-Logs")
         if (!root.exists()) {
@@ -178,7 +242,7 @@
             // up as the IOException below.
             root.mkdirs()
         }
-        val logFile = File(root, "Sync Calls log $date.txt")
+        val logFile = File(root, logName)
         try {
             // Append mode keeps earlier entries from the same day, and use closes the writer even
             // when write throws.
@@ -187,6 +251,51 @@
             }
         } catch (e: IOException) {
             Log.e("ExternalStorage", "Error writing $logFile", e)
+        }
+        // Runs after a failed write too, since old logs may be what fills the storage.
+        pruneSyncCallLogs(root, calendar, logName)
+    }
+}
+
+/**
+ * Deletes daily sync call logs from root, oldest first, until none is older than the retention
+ * period and all of them together fit the size limit. The file called currentName counts towards
+ * the size but is never deleted, so it can exceed the limit by itself. Files with other names are
+ * neither counted nor touched.
+ */
+internal fun pruneSyncCallLogs(root: File, today: Calendar, currentName: String) {
+    // listFiles returns null when root is missing or cannot be read.
+    val files = root.listFiles() ?: return
+
+    // Today is one of the retained days, so the oldest one lies one day less in the past.
+    val oldestDay = today.clone() as Calendar
+    oldestDay.add(Calendar.DATE, 1 - SYNC_LOG_RETENTION_DAYS)
+    val oldestKey = dayKey(
+        oldestDay[Calendar.YEAR],
+        oldestDay[Calendar.MONTH] + 1,
+        oldestDay[Calendar.DATE]
+    )
+
+    val logs = files.filter { it.name != currentName }
+        .mapNotNull { parseSyncCallLog(it) }
+        .sortedBy { it.dayKey }
+    var totalBytes = File(root, currentName).length()
+    for (log in logs) {
+        totalBytes += log.file.length()
+    }
+
+    for (log in logs) {
+        // The logs are in date order, so once one is recent enough and the total fits, all later
+        // ones can stay as well.
+        if (log.dayKey >= oldestKey && totalBytes <= SYNC_LOG_MAX_TOTAL_BYTES) {
+            break
+        }
+        // The length has to be read before the file is gone.
+        val length = log.file.length()
+        if (log.file.delete()) {
+            totalBytes -= length
+        } else {
+            Log.w("ExternalStorage", "Could not delete ${log.file}")
         }
     }
 }
